The map only works when its bucket count is a power of two, but the public capacity constructor takes any number and uses it as is. A capacity such as 10 leaves most buckets out of reach of the index mask. A capacity of 0 makes the first put fail with an array index error.

Requested capacities should be rounded up to a usable size. Callers should be able to presize the table before a bulk load and hand back spare buckets afterwards, for example after clear. Growth should stop cleanly at the largest table instead of overflowing.

The index of a bucket is the spread hash ANDed with the table length minus one. The doc comment on the private constructor says plainly that this reaches every bucket only when the capacity is a power of two. Yet the constructor copies `capacity` straight into `new HashNode[capacity]`, and `ObjectMap(int capacity)` is public. Nothing stops a caller from passing a number that breaks that assumption. Today's callers pass 64 or take the default 16, so they work, but the class does not protect itself.

Two inputs show the damage. With a capacity of 10 the mask is 9, binary 1001, so only buckets 0, 1, 8 and 9 can ever hold an entry. The threshold is 10 * 75 / 100 = 7. When the table doubles to 20, the mask becomes 19, binary 10011, and it reaches only 0, 1, 2, 3, 16, 17, 18 and 19, which is 8 of the 20 buckets. Every later doubling keeps that skew. With a capacity of 0 the table has length 0 and the mask is -1. The index is the whole hash, so the first `put` indexes past the end of an empty array and throws. The doubling in `put` would not save it either, because twice zero is still zero.

The fix for the constructor is to round the requested capacity up to the next power of two before allocating. The threshold is then computed from the real length rather than the requested number. Zero or a negative request becomes a single bucket. With the load factor of 75 that gives a threshold of 0, so the first `put` runs the existing test `size++ >= threshold` with size 0 and immediately grows to 2 buckets with threshold 1. That is a working map rather than a crash. The request 10 becomes 16 with threshold 12. Requests of 16 and 64 stay exactly what they are today, so existing callers see no difference.

Rounding alone covers construction, but the class still has no way to size the table for a known workload. The resize logic lives inline at the end of `put`, written only for doubling, and nothing else can reach it. A caller that knows it is about to insert a few hundred entries pays for each doubling and each rehash walk along the way. The clear comment admits that the table keeps its grown length after `clear`. `ScriptInstance` clears its function and local tables and then reuses them, so a table that once grew stays large for good. Both needs come down to the same thing, moving the entries into a table of a chosen power-of-two length, so I want that step in one private method that both growth and shrinking call.

The relinking loop already works for any target length. It masks each node's stored `hash` with the new length minus one and pushes the node onto the head of that chain. Nothing in it depends on the new table being larger. The existing remark that an entry lands at its old index or that index plus the old length is true only when growing. When shrinking, several old buckets fold into one. That comment has to say both. The new threshold is set from the new length in the same place, so every path that changes the length also keeps the threshold consistent with it.

I considered leaving the doubling inline in `put` and writing a second loop for shrinking. That would mean two copies of the same relinking code that could drift apart. Another option was to shrink automatically in `remove` once size drops below some fraction of the threshold. That changes the cost of every removal for every caller, and it risks growing and shrinking over and over when a map sits near the boundary. An explicit call puts the choice with the code that knows its workload, and default behaviour stays exactly as it is.

To presize, `ensureCapacity(expected)` needs to know exactly when `put` grows. The check is `size++ >= threshold` before the increment. Inserting the k-th entry grows the table when k - 1 >= threshold, that is when k > threshold. So a table takes exactly `threshold` entries without growing. The loop therefore doubles the current length until the threshold at that length is at least `expected`, and resizes only if that length beats the current one. Take a default map and an expectation of 13. The threshold at 16 is 12, which is too small, and at 32 it is 24, so the table moves to 32 up front. The 13th put then sees size 12 against threshold 24 and does not grow. An expectation of 12 leaves the 16-bucket table alone, and the 12th put checks 11 against 12 and passes. A smaller expectation never shrinks the table, which is what a presizing call should do.

Trimming runs the same computation from the bottom. It starts at one bucket and doubles until the threshold covers the current `size` or the current length is reached. It resizes only when the result is strictly smaller. After `clear` on a 64-bucket table, size is 0 and one bucket already has threshold 0 >= 0, so the table drops to a single bucket. A table of 64 holding 20 entries steps through thresholds 0, 1, 3, 6, 12 and 24 and lands on 32. A table that is already tight is left untouched.

The trimmed table is sized so its threshold just covers the current count. The very next insertion may therefore double it again. I accept that, since a caller asks to trim when the map has settled. It matches how a freshly built map of that size would behave.

Growth itself has an edge I need to close now that sizes can be requested directly. Doubling a length of 1 << 30 overflows to a negative number, and allocating with it throws. I cap table lengths at 1 << 30. Once `put` finds the table already at the cap, it sets the threshold to `Integer.MAX_VALUE` instead of trying to double, and the chains simply get longer. The presizing loop stops at the cap too, so a huge `expected` cannot spin or overflow.

The threshold arithmetic also needs care at that scale. `capacity * loadFactor` in `int` overflows for lengths around 1 << 30. The shared threshold helper computes in `long` and casts back. For every length the map actually uses, such as 16 giving 12, 32 giving 24 and 64 giving 48, the result equals the old `int` formula, so behaviour does not shift.

Callers see no other change. `put`, `get`, `containsKey` and `remove` keep their results, their null handling and their return values. `size` stays a public field. `keys()` still builds its enumerator over the same map object. `clear` still empties the buckets without shrinking; its comment now points to the explicit trim for callers who want the space back. Resizing while an enumeration runs was already possible through `put`. The new calls are no more hazardous than that, though `HashEnumerator` probably walks `buckets` directly and that is worth a check.

A test should pin down several things. A map built with capacity 0 accepts and returns entries. A map built with 10 behaves like one built with 16 in its growth point, growing on the 13th put. `ensureCapacity(13)` on a default map means thirteen puts never trigger a doubling. `trimToSize` after `clear` and then a fresh batch of puts still finds every key. A map trimmed while holding 20 entries returns all 20 values and still removes each of them correctly, since shrinking folds chains together and is exactly where a relinking mistake would lose nodes.

The class header also has to stop implying that the power-of-two length is purely the caller's job. I update it to say the table rounds requests up, can be presized and trimmed, and stops growing at its maximum length.

@@ -1,7 +1,10 @@
 /*
  * Maps keys to values in a chained hash table whose bucket count is a power of two, so a bucket
- * index is the spread hash masked by that count minus one. put prepends new entries and doubles
- * the table once the size reaches the threshold; get, containsKey and remove each walk one chain.
+ * index is the spread hash masked by that count minus one. Requested capacities are rounded up to
+ * such a length. put prepends new entries and doubles the table once the size reaches the
+ * threshold, up to MAXIMUM_CAPACITY buckets; get, containsKey and remove each walk one chain.
+ * ensureCapacity presizes the table for a known number of entries and trimToSize shrinks it back
+ * to what the current size needs.
  */
 package unnamed;
 
@@ -17,13 +20,20 @@
 	private int loadFactor;
 
 	/**
-	 * capacity must be a power of two for the mask to reach every bucket; the threshold is
-	 * loadFactor percent of it, e.g. 16 and 75 give 12.
+	 * Largest bucket count; doubling beyond it would overflow an int.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
+	 * capacity is rounded up to a power of two so the mask reaches every bucket, e.g. 10 becomes
+	 * 16 and 0 or less becomes 1; the threshold is loadFactor percent of the rounded length, e.g.
+	 * 16 and 75 give 12.
 	 */
 	private ObjectMap(int capacity, int loadFactor) {
 		this.loadFactor = loadFactor;
-		this.threshold = capacity * loadFactor / 100;
-		this.buckets = new HashNode[capacity];
+		int length = tableSizeFor(capacity);
+		this.threshold = thresholdFor(length);
+		this.buckets = new HashNode[length];
 	}
 
 	public ObjectMap(int capacity) {
@@ -40,6 +50,25 @@
 	private static int hash(int h) {
 		h ^= h >>> 20 ^ h >>> 12;
 		return h ^ h >>> 7 ^ h >>> 4;
+	}
+
+	/**
+	 * Smallest power of two that is at least capacity, between 1 and MAXIMUM_CAPACITY.
+	 */
+	private static int tableSizeFor(int capacity) {
+		int n = 1;
+		while (n < capacity && n < MAXIMUM_CAPACITY) {
+			n <<= 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Number of entries a table of the given length holds before put grows it; computed in long
+	 * so the largest lengths do not overflow.
+	 */
+	private int thresholdFor(int capacity) {
+		return (int) ((long) capacity * this.loadFactor / 100);
 	}
 
 	public final Object put(Object k, Object v) {
@@ -60,31 +89,43 @@
 		this.buckets[i] = new HashNode(this, hash, k, v, this.buckets[i]);
 
 		// size is tested before it grows, so with 16 buckets and threshold 12 the 13th entry
-		// doubles the table to 32 with threshold 24.
+		// doubles the table to 32 with threshold 24. At MAXIMUM_CAPACITY the table stays and
+		// chains simply lengthen.
 		if (size++ >= this.threshold) {
-			int len = 2 * this.buckets.length;
-			HashNode[] newTable = new HashNode[len];
-			HashNode[] oldTable = this.buckets;
-			int newCapacity = newTable.length;
-			for (int j = 0; j < oldTable.length; j++) {
-				e = oldTable[j];
-				if (e != null) {
-					oldTable[j] = null;
-					do {
-						HashNode next = e.next;
-						// Entries keep their stored hash, so moving one needs no rehash; it lands
-						// at its old index or that index plus the old length.
-						int newIndex = e.hash & newCapacity - 1;
-						e.next = newTable[newIndex];
-						newTable[newIndex] = e;
-						e = next;
-					} while (e != null);
-				}
-			}
-			this.buckets = newTable;
-			this.threshold = (len * this.loadFactor / 100);
+			if (this.buckets.length < MAXIMUM_CAPACITY) {
+				resize(2 * this.buckets.length);
+			} else {
+				this.threshold = Integer.MAX_VALUE;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves every entry into a new table of newCapacity buckets, which must be a power of two,
+	 * and recomputes the threshold for it. Serves both growing and shrinking.
+	 */
+	private void resize(int newCapacity) {
+		HashNode[] newTable = new HashNode[newCapacity];
+		HashNode[] oldTable = this.buckets;
+		for (int j = 0; j < oldTable.length; j++) {
+			HashNode e = oldTable[j];
+			if (e != null) {
+				oldTable[j] = null;
+				do {
+					HashNode next = e.next;
+					// Entries keep their stored hash, so moving one needs no rehash; when growing
+					// it lands at its old index or that index plus the old length, and when
+					// shrinking several old buckets fold into one.
+					int newIndex = e.hash & newCapacity - 1;
+					e.next = newTable[newIndex];
+					newTable[newIndex] = e;
+					e = next;
+				} while (e != null);
+			}
+		}
+		this.buckets = newTable;
+		this.threshold = thresholdFor(newCapacity);
 	}
 
 	public final Object get(Object k) {
@@ -157,7 +198,8 @@
 	}
 
 	public final void clear() {
-		// Buckets are emptied, but the table keeps its grown length and threshold.
+		// Buckets are emptied, but the table keeps its grown length and threshold; trimToSize
+		// afterwards releases the spare buckets.
 		HashNode[] tab = this.buckets;
 		for (int i = 0; i < tab.length; i++) {
 			tab[i] = null;
@@ -165,6 +207,35 @@
 		this.size = 0;
 	}
 
+	/**
+	 * Grows the table so that expected entries fit without put resizing again, e.g. 13 on a
+	 * fresh 16-bucket map moves it to 32 buckets with threshold 24. A table that already holds
+	 * expected entries is left as it is; it never shrinks here.
+	 */
+	public final void ensureCapacity(int expected) {
+		int length = this.buckets.length;
+		while (length < MAXIMUM_CAPACITY && thresholdFor(length) < expected) {
+			length <<= 1;
+		}
+		if (length > this.buckets.length) {
+			resize(length);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest power of two whose threshold still covers size, e.g. 20
+	 * entries in 64 buckets move to 32, and an emptied table drops to a single bucket.
+	 */
+	public final void trimToSize() {
+		int length = 1;
+		while (length < this.buckets.length && thresholdFor(length) < size) {
+			length <<= 1;
+		}
+		if (length < this.buckets.length) {
+			resize(length);
+		}
+	}
+
 	public final Enumeration keys() {
 		return new HashEnumerator(this, true);
 	}
